The hearing-detection step always goes straight on to the ear-scan command whenever the view model supports ear scan, the data carries ear-scan data and the detection send returned status 0. No caller can send detection data on its own. A screen that only re-sends the detection part, for example after the user corrects it, would start an ear scan it does not want. Callers should be able to build this step so that it stops after the detection send and passes the detection result through unchanged. Every existing way of building the step must keep its current behaviour.

This class hands out one of three future steps and picks which one by `selector`. Selector 0 merges the popup and control downloads, and selector 1 is a failure handler that falls back to the cached source. Every other value is the hearing-detection continuation. That branch takes the `SetCommandDTO` from the detection send. If `fragment.mViewModel.isSupportEarScan()` is true, `data.getEarScanData()` is not null and `result.getSetCommandStatus() == 0`, it returns `viewModel.sendEarScanCommand(viewModel.address, 3, index, data.getEarScanData())`. In every other case it returns `CompletableFuture.completedFuture(result)`. The click listener uses it as `.thenCompose(new DiscoveryFunction(fragment, data, uidValue, 2))`.

The gap is that the caller has no say in the ear-scan decision. All three conditions come from the view model, the data and the send result. When the caller only wants the detection data sent, its only options are to strip the ear-scan data from the DTO or to skip this step and write its own continuation. Either one duplicates or bends logic that belongs here.

I want an explicit opt-out carried by the step itself. I add a `public final boolean chainEarScan` field next to the existing public fields. The current four-argument constructor delegates to a new five-argument constructor with `true`. That keeps `new DiscoveryFunction(fragment, data, uidValue, 2)` and `new DiscoveryFunction(this, macAddress, productId, 1)` compiling and behaving exactly as now. The new constructor assigns the same four fields in the same way and also stores the flag.

I considered adding a fresh selector value for "detection only". The default branch catches every selector other than 0 and 1, though, so any new number would already land in the ear-scan branch today. Giving it different meaning would also quietly change what an unusual selector means. A separate flag keeps the selector's meaning intact and makes the opt-out read plainly at the call site.

The flag only means something for the hearing-detection step. A caller passing `false` with selector 0 or 1 has almost certainly made a mistake, since those steps never start an ear scan. I reject that combination in the constructor with an `IllegalArgumentException` that names the selector. Silently ignoring the flag there would hide the mistake. The check only fires on the new constructor with `false`, so no existing construction can hit it.

In the default branch, `this.chainEarScan` becomes the first operand of the existing condition. The other three checks stay in the same order, so when the flag is true, evaluation is exactly as before. When it is false, the branch short-circuits before asking the view model anything and falls through to `completedFuture(result)`. The result type is therefore the same future of the detection result the caller gets today for a failed or unsupported send, and the step stays usable wherever `thenCompose` expects a future. The comment above the condition lists the conditions for the ear scan, so it has to mention the new one. The header comment says "any other value chains the ear-scan command" and needs the same qualification.

In the else branch I add one debug line for the case where the detection send succeeded (status 0) but chaining is turned off. It reuses the existing "HearingEnhancementListFragment" tag and mirrors the existing success message. That way the log shows why no ear scan followed a successful send, instead of looking the same as an unsupported device. I keep the log narrow: it says nothing when the send failed, because that path already behaves as it always did.

Take the inputs `isSupportEarScan()` true, non-null ear-scan data and status 0. With the present lines, the step logs "sendProcessHearingDetectionData send success, start sendProcessEarScanData" and returns the future of `sendEarScanCommand(address, 3, index, earScanData)`. With the new lines and the four-argument constructor, the result is identical. Built with `chainEarScan` false, the step logs "sendProcessHearingDetectionData send success, ear scan not chained" and returns `completedFuture(result)`. With status 1 instead, every construction returns `completedFuture(result)` without either success message, as today.

A test should pin down four things. The old constructor still chains the ear scan under the three conditions. The flag set to false returns the very same `SetCommandDTO` instance wrapped in a completed future and never calls `sendEarScanCommand`. The flag has no effect on a failing status. `new DiscoveryFunction(owner, arg, 0, 0, false)` and the same call with selector 1 throw, while selector 2 with `false` constructs fine. Selectors 0 and 1 need no change in the `apply` body, because the flag is never read there.

@@ -3,7 +3,9 @@
  * Selector 0 ignores its input, starts the popup download, the popup cache lookup and the control
  * download for a product and color, and merges them through ZipConfigFunction. Selector 1 takes a
  * Throwable, logs it and returns the cached default source for that product and color. Any other
- * value chains the ear-scan command after a hearing-detection send result.
+ * value chains the ear-scan command after a hearing-detection send result, unless the step was
+ * built with ear-scan chaining turned off, in which case the detection result is passed through
+ * unchanged.
  */
 package com.oplus.melody.component.discovery;
 
@@ -25,12 +27,29 @@
     public final Object owner;
     public final Object argument;
     public final int index;
+    /** Whether the hearing-detection step may go on to the ear scan; only read by selectors other than 0 and 1. */
+    public final boolean chainEarScan;
 
     public DiscoveryFunction(Object owner, Object argument, int index, int selector) {
+        this(owner, argument, index, selector, true);
+    }
+
+    /**
+     * Builds a step like the four-argument constructor, but lets the hearing-detection step
+     * (any selector other than 0 and 1) stop after the detection send instead of starting the
+     * ear scan. Turning chaining off for selector 0 or 1 is rejected, since those steps never
+     * start an ear scan.
+     */
+    public DiscoveryFunction(Object owner, Object argument, int index, int selector, boolean chainEarScan) {
+        if (!chainEarScan && (selector == 0 || selector == 1)) {
+            throw new IllegalArgumentException(
+                    "chainEarScan only applies to the hearing-detection step, not selector " + selector);
+        }
         this.selector = selector;
         this.owner = owner;
         this.argument = argument;
         this.index = index;
+        this.chainEarScan = chainEarScan;
     }
 
     @Override
@@ -70,15 +89,19 @@
                 int index = this.index;
                 SetCommandDTO result = (SetCommandDTO) object;
                 CompletableFuture future;
-                // The ear scan follows only when the view model supports it, the data carries
-                // ear-scan data and the detection send returned status 0.
-                if (fragment.mViewModel.isSupportEarScan() && data.getEarScanData() != null
-                        && result.getSetCommandStatus() == 0) {
+                // The ear scan follows only when this step chains it, the view model supports it,
+                // the data carries ear-scan data and the detection send returned status 0.
+                if (this.chainEarScan && fragment.mViewModel.isSupportEarScan()
+                        && data.getEarScanData() != null && result.getSetCommandStatus() == 0) {
                     Logger2.debug("HearingEnhancementListFragment",
                             "sendProcessHearingDetectionData send success, start sendProcessEarScanData");
                     HearingEnhancementViewModel viewModel = fragment.mViewModel;
                     future = viewModel.sendEarScanCommand(viewModel.address, 3, index, data.getEarScanData());
                 } else {
+                    if (!this.chainEarScan && result.getSetCommandStatus() == 0) {
+                        Logger2.debug("HearingEnhancementListFragment",
+                                "sendProcessHearingDetectionData send success, ear scan not chained");
+                    }
                     // Otherwise the detection result is wrapped unchanged, so both branches return
                     // a future and the step can be used where a future is expected.
                     future = CompletableFuture.completedFuture(result);
